The shell command helper can run a command in the foreground, but its standard output and standard error only ever go to the log. A caller that needs what the command printed, such as a version string or a listing to parse, has no way to get it and must run the process itself. I want a way to run a command synchronously and have its output handed back to the caller, with the usual working-directory and environment handling. On Windows, where commands are launched detached, this should fail clearly instead of returning nothing.

Today the four-argument executeCommand does all the work. On Windows it passes "cmd /c start /b " plus the command to ProcessUtil.execute, closes the process handle and returns true. Elsewhere it prefixes a relative command with the working directory and runs it through SystemCommandRunner. In the foreground case it creates two local StringBuffers, gives them to stdOut and stdErr on the runner, and once start returns it logs stdout at info and stderr at warning, each only if it is non-empty. Those buffers are local, so the output exists in memory for a moment and is then thrown away. The caller only gets a boolean.

That is the gap. The helper already collects the output, so handing it back costs nothing more than a choice about where the buffers come from. A caller who wants to read a command's output today has to build its own SystemCommandRunner, and with it the separator fixing and directory prefixing. That copies the part of this method most likely to go wrong.

I move the body of the four-argument method into a private runCommand. It takes two more parameters, capturedOut and capturedErr. The existing public method becomes a one-line delegation that passes null for both, so it takes exactly the path it takes now. The new public method, executeCommandWithOutput, takes the command, the working directory, clearEnvironment and two caller buffers, and always runs in the foreground. Asynchronous capture makes no sense, because the method would return before any output arrived.

In the foreground branch each stream is now decided on its own. If the caller supplied a buffer for it, that buffer goes to SystemCommandRunner and the stream is not logged. If the caller passed null, a fresh local buffer is used and the stream is logged exactly as before. So a caller can take stdout and still leave stderr in the warning log, which I expect to be the common case for a command whose output is parsed. The old method reaches this branch with both captured buffers null, so it builds two local buffers and logs both streams under the same conditions and with the same messages as now. The exit status is still not checked, and the comment over the branch says so.

I considered a different shape, with a boolean meaning "don't log" and a getter-style result object. That adds a new type for what is really two buffers the caller already knows how to read. StringBuffer is also what the method already hands to the runner, so taking the caller's buffer directly keeps the types the same and avoids copying. I also considered overloading executeCommand itself. A second name is clearer, because a five-argument overload next to two boolean overloads invites passing arguments in the wrong order.

Windows needs a decision. That branch launches the command with "start /b" and closes the handle at once, so there is no output to collect. Running the command and then returning true with empty buffers would make a caller think the command printed nothing. So the new method checks SystemProperties.isOs(Os.Windows) first, logs a warning naming the command and returns false without running anything. As a result the Windows branch inside runCommand can only be reached from the old public method, and I note that in its comment. Its claim that asynchronous and clearEnvironment are ignored stays true.

For an example, take command "run.sh" with working directory /opt/app, where the script prints "hello" to stdout and nothing to stderr. Under the present lines, executeCommand("run.sh", dir, false) rewrites the command to /opt/app/run.sh, logs "/opt/app/run.sh  (stdout)\nhello" at info and returns true. The caller never sees "hello". Under the new lines that same call does exactly the same. A call to executeCommandWithOutput("run.sh", dir, true, out, null) runs the same rewritten command and leaves the output in out. It logs nothing at info, and it logs stderr only if the script wrote some. The second example is the same call on Windows: it returns false, leaves out untouched and logs a warning.

Edge cases: if the runner throws part way through, the catch block in runCommand still logs the exception and returns false. The caller's buffer may then hold partial output, and a caller should only trust it when the result is true. I think the javadoc's "true means only that the command ran" covers that. Whether SystemCommandRunner appends to a non-empty buffer or replaces its contents probably depends on the runner, so the javadoc says the output is collected into the buffers rather than promising either. A missing script probably still makes the runner throw, as the existing false result for missing.sh suggests, so the new method reports failure the same way.

Nothing outside this class has to change. The file's header comment describes the three helpers, so it needs a sentence for the new method and its Windows refusal. Otherwise the top-level description stops being accurate.

A test should pin down a few things, on a non-Windows machine. The new method returns true for run.sh and the captured stdout buffer contains what the script echoed. Passing null for stderr still works. The new method returns false for missing.sh. The existing executeCommand assertions for run.sh and missing.sh keep their results, since their path through runCommand is unchanged.

@@ -3,7 +3,9 @@
  * choosing the desktop command that opens a file. The shorter executeCommand overload passes
  * clearEnvironment as true to the full one. On Windows that method hands the command to cmd and
  * does not wait for it. Elsewhere it runs the command through SystemCommandRunner, either in the
- * background or in the foreground with its output logged.
+ * background or in the foreground with its output logged. executeCommandWithOutput runs a command
+ * in the foreground and hands its output back to the caller instead; it refuses to run on Windows,
+ * where the output of a detached command cannot be collected.
  */
 package com.ixlatra.common.util;
 
@@ -52,10 +54,31 @@
 
     public static boolean executeCommand(String command, File workingDir, boolean asynchronous,
         boolean clearEnvironment) {
+        return runCommand(command, workingDir, asynchronous, clearEnvironment, null, null);
+    }
+
+    /**
+     * Runs the command in the foreground, as executeCommand does with asynchronous false, but
+     * collects its standard output and standard error into the given buffers instead of logging
+     * them. A null buffer leaves that stream logged as before. The exit status is not checked, so
+     * true means only that the command ran. On Windows nothing is run and false is returned,
+     * because the command would be detached and its output could not be collected.
+     */
+    public static boolean executeCommandWithOutput(String command, File workingDir, boolean clearEnvironment,
+        StringBuffer stdOut, StringBuffer stdErr) {
+        if (SystemProperties.isOs(Os.Windows)) {
+            log.warning("Cannot capture command output on Windows, command=" + command);
+            return false;
+        }
+        return runCommand(command, workingDir, false, clearEnvironment, stdOut, stdErr);
+    }
+
+    private static boolean runCommand(String command, File workingDir, boolean asynchronous,
+        boolean clearEnvironment, StringBuffer capturedOut, StringBuffer capturedErr) {
         try {
             // On Windows, asynchronous and clearEnvironment are ignored: "start /b" launches the
             // command in the background and the process handle is closed at once, so true means
-            // only that it was launched.
+            // only that it was launched. executeCommandWithOutput never reaches this branch.
             if (SystemProperties.isOs(Os.Windows)) {
                 String path = ".";
                 if (workingDir != null) {
@@ -79,19 +102,24 @@
             if (asynchronous) {
                 new SystemCommandRunner(command, clearEnvironment).directory(workingDir).async(true).start();
             } else {
-                // Output is buffered in full, then logged: stdout at info, stderr at warning, each
-                // only if non-empty. The exit status is not checked.
-                final StringBuffer stdOut = new StringBuffer();
-                final StringBuffer stdErr = new StringBuffer();
+                // Output is buffered in full. A stream the caller asked to capture goes into the
+                // caller's buffer and is not logged; any other stream is logged: stdout at info,
+                // stderr at warning, each only if non-empty. The exit status is not checked.
+                final StringBuffer stdOut = capturedOut != null ? capturedOut : new StringBuffer();
+                final StringBuffer stdErr = capturedErr != null ? capturedErr : new StringBuffer();
                 new SystemCommandRunner(command, clearEnvironment).directory(workingDir)
                     .stdOut(stdOut).stdErr(stdErr).start();
-                String result = stdOut.toString();
-                if (LangUtils.hasValue(result)) {
-                    log.info(command + "  (stdout)\n" + result);
+                if (capturedOut == null) {
+                    String result = stdOut.toString();
+                    if (LangUtils.hasValue(result)) {
+                        log.info(command + "  (stdout)\n" + result);
+                    }
                 }
-                result = stdErr.toString();
-                if (LangUtils.hasValue(result)) {
-                    log.warning(command + "  (stderr)\n" + result);
+                if (capturedErr == null) {
+                    String result = stdErr.toString();
+                    if (LangUtils.hasValue(result)) {
+                        log.warning(command + "  (stderr)\n" + result);
+                    }
                 }
             }
             return true;
